FDIST loses accuracy when x is close to zero. For very small positive x it returns exactly 1 although the true probability is measurably lower. Results for x between 0 and 1 should keep their precision, even if trailing digits shift; x = 0 and x of 1 or more must stay unchanged.

The right tail is computed in one way for every x: incbeta receives degree2 / (degree2 + degree1 * x) as its third argument. When degree1 * x is small next to degree2, that quotient sits just below 1, where doubles are spaced about 1e-16 apart. The information about x lives entirely in the distance from 1, so most or all of it is rounded away before incbeta is even called. Nothing done inside incbeta can recover it.

With x = 1e-17 and both degrees equal to 1, the sum 1 + 1e-17 rounds to 1, the argument is exactly 1 and the answer is the same as for x = 0, namely 1. The true value is 1 - (2/π)·asin(√1e-17), about 0.999999997987, so the error already shows in the ninth decimal. The loss is also not confined to tiny x: with degree1 = 1, degree2 = 10^10 and x = 0.5 the distance from 1 is about 5e-11, which a double near 1 holds to only about six digits.

The incomplete beta function has a mirror identity: the right tail equals 1 minus incbeta with the first two arguments swapped and degree1 * x / (degree2 + degree1 * x) as the third. That quotient keeps its full relative precision near zero, so for the first example it is 1e-17 and the result becomes about 0.999999997987. I do not want this form everywhere, because subtracting from 1 destroys small tails. Choosing by whether degree1 * x is below degree2 is tempting but wrong: with degree1 = 1 and degree2 = 1000, x = 500 would qualify, and its minute tail would collapse to 0. Below x = 1 the right tail stays a sizeable fraction, roughly 0.3 or more, so x < 1 is a safe switch.

At x = 0 the mirrored argument is 0, and it can also underflow to 0 for a denormal x with a large degree2. I keep the direct form in both cases, so the handling of x = 0 does not depend on what incbeta does with a zero argument. The infinity and NaN check still follows both paths. Tests should pin the 1e-17 case with a tolerance well below 1e-9, x = 0, and a value above 1 such as x = 3 with degrees 4 and 8, where the argument remains 8 / 20 = 0.4. A check that results just below and just above x = 1 agree closely would guard the switch.

@@ -71,6 +71,10 @@
      * 
      * FDIST(x) = incbeta(v2/2, v1/2, v2 / (v2 + v1 * x))
      * 
+     * For 0 < x < 1 the equivalent complement is used, which stays accurate near zero:
+     * 
+     * FDIST(x) = 1 - incbeta(v1/2, v2/2, v1 * x / (v2 + v1 * x))
+     * 
      * Where: 
      * v1 is the first parameter(numerator degrees of freedom)
      * v2 is the second parameter(denominator degrees of freedom)
@@ -96,9 +100,18 @@
             throw new FunctionException(CVErr.NUM);
         }
       
-        // The result is the right tail. At x=0 the third argument is 1, so the value is
-        // incbeta(...,1).
-        fdist = BETADIST.incbeta( degree2 * 0.5, degree1 * 0.5, (double)(degree2) / (degree2 + degree1 * x) );
+        final double scaledX = degree1 * x;
+        final double leftArg = scaledX / (degree2 + scaledX);
+
+        if (x < 1 && leftArg > 0) {
+            // The direct argument would be rounded towards 1 here and lose the digits of x.
+            // The right tail is not small below x=1, so subtracting from 1 is safe.
+            fdist = 1 - BETADIST.incbeta( degree1 * 0.5, degree2 * 0.5, leftArg );
+        } else {
+            // The result is the right tail. At x=0 the third argument is 1, so the value is
+            // incbeta(...,1).
+            fdist = BETADIST.incbeta( degree2 * 0.5, degree1 * 0.5, (double)(degree2) / (degree2 + scaledX) );
+        }
       
         if((Double.isInfinite(fdist) || Double.isNaN(fdist)))
         {
